The autostart service spells out the two notification button actions separately where it subscribes to them and where it handles them. A typo in either copy would silently kill a button. Keep each action text in one place, with no change in behaviour.

The postpone and disable actions are full string literals in two spots that have to agree. onCreate adds them to the IntentFilter it passes to registerReceiver, and onReceive compares the incoming action with them. Nothing ties the two spots together. If one copy were changed to "ru.selmemex.android.toggle_postponed" and the other left alone, everything would still compile. Either the filter would no longer let the broadcast through, or onReceive would get it and match neither branch. In both cases the button does nothing and no error appears.

I give each action one private constant beside NOTIFICATION_ID and use it in both the filter and the comparison. I considered moving the filter into the receiver field, but the texts would still be written twice, so that does not solve it. I also leave the null check on the action alone: calling equals on a constant is already safe for null, but removing the check would re-indent the whole body for no gain here. The constants stay private because only this class needs them now. AutoStartIntentService already uses AutoStartService.NOTIFICATION_ID to post and cancel the notification, and it probably builds the button intents too. If so, it has its own copies of the texts, which still has to be checked, and widening the access later would be easy.

The values must stay exactly as they are, since whatever sends these broadcasts depends on them. With "ru.selmemex.android.toggle_postpone", the present code enters the first branch and postpones the notification, and the new code does the same because the constant holds that same text. With "ru.selmemex.android.toggle_disable_autostart", both versions turn the autostart notification setting off. A null action is skipped by the outer check before and after.

A test should send each action as a literal string, not through the constant, and check that the matching branch runs. That way an accidental change to a constant's value is caught, which a test reusing the constant would miss.

@@ -32,6 +32,14 @@
 	 * Shared with AutoStartIntentService, so both services post and cancel the same notification.
 	 */
 	public static final int NOTIFICATION_ID = 131264;
+	/**
+	 * Broadcast action of the postpone button in the autostart notification.
+	 */
+	private static final String ACTION_TOGGLE_POSTPONE = "ru.selmemex.android.toggle_postpone";
+	/**
+	 * Broadcast action of the disable button in the autostart notification.
+	 */
+	private static final String ACTION_TOGGLE_DISABLE_AUTOSTART = "ru.selmemex.android.toggle_disable_autostart";
 	@Inject private AppSettings settings;
 	@Inject private SelmeMexLauncher selmeMexLauncher;
 	@Inject private Notifier notifier;
@@ -45,14 +53,14 @@
             // instance.
             final AppSettings appSettings = new SettingsPreferences(context);
             if (action != null) {
-            	if ("ru.selmemex.android.toggle_postpone".equals(action)) {
+            	if (ACTION_TOGGLE_POSTPONE.equals(action)) {
             		AutoStartIntentService.postponeNotification(appSettings);
             		Toast.makeText(AutoStartService.this, getString(R.string.toast_postpone_autostart), Toast.LENGTH_LONG).show();
 		            AutoStartIntentService.cancelNotification(AutoStartService.this);
 		            // Closes the notification shade after the toast is shown.
 		            Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		            context.sendBroadcast(i);
-            	} else if ("ru.selmemex.android.toggle_disable_autostart".equals(action)) {
+            	} else if (ACTION_TOGGLE_DISABLE_AUTOSTART.equals(action)) {
             		appSettings.setAutoStartNotificationEnabled(false);
             		AutoStartIntentService.cancelNotification(AutoStartService.this);
             		// Stopping the service leads to onDestroy, which deactivates recognition and
@@ -83,8 +91,8 @@
 		activityRecognizer.activate(15000);
 		
 		final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ru.selmemex.android.toggle_postpone");
-        intentFilter.addAction("ru.selmemex.android.toggle_disable_autostart");
+        intentFilter.addAction(ACTION_TOGGLE_POSTPONE);
+        intentFilter.addAction(ACTION_TOGGLE_DISABLE_AUTOSTART);
         registerReceiver(postponeReceiver, intentFilter);
 	}
 
